The example host's single test method has grown into a wall of plumbing that hides the order of the payment steps it is meant to show. The app token and secret are spelled out three times, and the test only works while all three copies agree. The track suffix is written twice for one swipe. The signature-pad handling and an anonymous refund listener with two near-identical error branches sit inline. The test should read as the step sequence with each value stated once. It must print the same lines and run the steps in the same order.

The run method is meant to be an example a host developer can read top to bottom: connect the reader, start the payment, present the card, sign, refund. Today that sequence is buried. Between the awaits sit the raw construction of two magnetic tracks, the three statements that build and drive SignatureActivity, and an anonymous CancelOperationListener of roughly fifteen lines. A reader has to skip over all of that to see where one step ends and the next begins.

The most fragile duplication is the credentials. The literal "app-token" appears in the PaymentsApiServer constructor, in the sr_pago_debug_application_token meta-data and in setCredentials. "app-secret" appears in the same three places. The server is started with those values and the SDK reads them back from the manifest and from setCredentials, so the three copies have to match. Nothing in the file ties them together. Someone who changes the token in the server call and forgets the meta-data gets a payment flow that fails somewhere far from the typo. TOKEN and MAC are already constants at the top of the class. The app credentials belong beside them as APP_TOKEN and APP_SECRET, with a short comment saying that the server, the meta-data and the SDK all take them.

The swipe has the same issue on a smaller scale. The call to the driver's presentSwipeCard builds track 1 as "B" + card + "^CLIENTE/EJEMPLO^" + expiry + "1010000000000000" and track 2 as card + "=" + expiry + "1010000000000000". The expiry and the sixteen-character tail are repeated in both. If one track is edited and the other is not, the reader sees a card whose two tracks disagree. I want the tail stated once as TRACK_TAIL and the expiry-plus-tail computed once, inside a small static helper, swipeCard(card, expiry), that builds both tracks from it. The existing comment about how the tracks are built and what track 2 reads with the defaults moves into that helper's Javadoc, where it describes the code right beneath it.

With the defaults, card 4111111111111111 and expiry 3112, the present lines pass track 1 "B4111111111111111^CLIENTE/EJEMPLO^31121010000000000000" and track 2 "4111111111111111=31121010000000000000". In the helper, tail is "3112" + "1010000000000000", which is "31121010000000000000". Track 1 becomes "B4111111111111111^CLIENTE/EJEMPLO^" + tail and track 2 becomes "4111111111111111=" + tail. Both strings are identical to today's, character for character. With a different input, say a card of 5500000000000004 and expiry 2801, both tracks end in "28011010000000000000", exactly as the present concatenation produces.

The signature step becomes signOnPad(screen). It takes the next started activity's intent from the shadow of the host screen, builds and sets up SignatureActivity from it, signs with coverage 0.9f and 12 turns, and presses OK. That is the same three statements with the same arguments, just named. The two comments that explain them move along unchanged. The await for transaction or failure stays in run, inside the if (failure == null) block, because waiting is part of the step order and not part of drawing on the pad. I make signOnPad static because it needs nothing from the test's fields.

The refund listener is the last inline block. Its three callbacks each set refund. The two onError overloads differ only in what follows "no reembolsada: ": the error code in one, the message in the other. I turn it into a named inner class, HostRefundListener, next to HostPaymentListener, which already sets the pattern of a named listener class writing the volatile fields. A private failed(String reason) method holds the prefix once. The class has to be an inner class and not a static nested one, because it writes the refund field of the test instance, just as HostPaymentListener writes status, transaction and failure.

I check that the refund text stays the same in every case. Today the code-only overload computes "no reembolsada: " + errorCode. The new one calls failed(String.valueOf(errorCode)), and String.valueOf on an object gives the same text as string concatenation, including "null" when errorCode is null. The message overload today computes "no reembolsada: " + message. The new one passes message straight to failed, where "no reembolsada: " + reason gives the same string, again including "no reembolsada: null" for a null message. With a message of "fuera de tiempo", both the old and the new code set refund to "no reembolsada: fuera de tiempo". On success refund is still "reembolsada". The line that prints "Transaccion <id> " + refund is untouched, so the printed output cannot change.

I also considered collapsing the two awaits that end in "|| failure != null" into a helper. Host.await accepts both a method reference to isReaderConnected and lambdas, but I do not know its parameter type with certainty. A wrapper would have to guess that type, so I leave those two lines as they are. The reader listener's empty callbacks are required by the ReaderListener interface, and there is nothing to merge there.

The order of operations must not move. The server is still constructed and started before the meta-data points at getUrl. The meta-data and sign-in still come before the activity is set up, and setCredentials still runs before getInstance. The swipe still happens only after the wait for ON_CARD_WAITING, and the signature only when failure is still null after the ON_REQUEST_SIGNATURE wait. Each extracted helper is called exactly where its inline code stood, so the sequence the header comment describes is preserved.

The comment above makeRefund says each of the three callbacks sets refund, which ends the wait below. That stays true, but the callbacks now live in HostRefundListener and not inline, so I reword it to name the class. The old comment about building track data from the card number and expiry would be misleading if left above a one-line call, which is why it moves into swipeCard's Javadoc.

The imports need no change. CancelOperationListener is still used, now by the named class. The reader driver is still called, from swipeCard. Robolectric, shadowOf and SignatureActivity are still used, from signOnPad. Nothing outside the class refers to its members, and the only public member, run, keeps its signature and its @Test annotation.

The new helpers and the listener class go after HostPaymentListener and before the reader listener field. That keeps run at the top as the narrative, followed by the pieces it delegates to, in the order they are used: the swipe, the signature, then the refund.

As for verification, this file is the test. Running it with the defaults should still print the reader line, then "Transaccion <id> por 250.00: <status>", then the transaction line ending in "reembolsada". Running it with a custom card and expiry through the system properties should produce the same tracks at the reader as before. The rejected-payment path should still print "Pago rechazado: " followed by the failure text and skip the refund, and also the signature when the failure comes before it.

@@ -51,6 +51,12 @@
 public class ExampleHost {
   private static final String TOKEN = "sesion-ejemplo";
   private static final String MAC = "00:11:22:33:44:55";
+  // The host app's credentials: the server is started with them, the manifest meta-data carries
+  // them and setCredentials hands them to the SDK, so all three must agree.
+  private static final String APP_TOKEN = "app-token";
+  private static final String APP_SECRET = "app-secret";
+  // What follows the YYMM expiry on both tracks of the swiped card.
+  private static final String TRACK_TAIL = "1010000000000000";
 
   private volatile SrPagoDefinitions.Status status;
   private volatile SrPagoTransaction transaction;
@@ -65,7 +71,7 @@
     String expiry = System.getProperty("expiry", "3112");
 
     // The stand-ins: the payments API on this machine and a Newland ME30 paired over Bluetooth.
-    PaymentsApiServer api = new PaymentsApiServer(TOKEN, "app-token", "app-secret");
+    PaymentsApiServer api = new PaymentsApiServer(TOKEN, APP_TOKEN, APP_SECRET);
     // Port 0 lets the server pick a free port; getUrl then gives the address handed to the SDK
     // below.
     api.start(0);
@@ -75,8 +81,8 @@
     shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice(MAC)));
 
     // The host app: its manifest, the account its sign-in stored, WorkManager, its screen.
-    Host.setMetaData("sr_pago_debug_application_token", "app-token");
-    Host.setMetaData("sr_pago_debug_application_secret", "app-secret");
+    Host.setMetaData("sr_pago_debug_application_token", APP_TOKEN);
+    Host.setMetaData("sr_pago_debug_application_secret", APP_SECRET);
     // Connection reads sr_pago_api_url from this meta-data in place of its default base URL, so
     // requests go to the local server.
     Host.setMetaData("sr_pago_api_url", api.getUrl());
@@ -87,7 +93,7 @@
     WorkManager.initialize(Host.context(), new Configuration.Builder().build());
     HostActivity screen = Robolectric.setupActivity(HostActivity.class);
 
-    SrPagoTP.setCredentials("app-token", "app-secret");
+    SrPagoTP.setCredentials(APP_TOKEN, APP_SECRET);
     SrPagoTP.setLogEnable(true);
     SrPagoTP srPago = SrPagoTP.getInstance();
     srPago.isReaderPaired(screen);
@@ -101,21 +107,11 @@
     srPago.makePayment(amount, 0, reference, new HostPaymentListener(screen));
     // The card is presented only once the SDK reports it is waiting for one.
     Host.await(() -> status == SrPagoDefinitions.Status.ON_CARD_WAITING);
-    // Track 1 and track 2 data are built from the card number and the YYMM expiry. With the
-    // defaults, track 2 reads 4111111111111111=31121010000000000000.
-    ME30Driver.presentSwipeCard("B" + card + "^CLIENTE/EJEMPLO^" + expiry + "1010000000000000",
-        card + "=" + expiry + "1010000000000000");
+    swipeCard(card, expiry);
     // A payment error sets failure, which ends this wait without a signature being asked for.
     Host.await(() -> status == SrPagoDefinitions.Status.ON_REQUEST_SIGNATURE || failure != null);
     if (failure == null) {
-      // The SDK starts SignatureActivity from the host screen; its intent is taken from the shadow
-      // and the activity is built from it.
-      SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class,
-          shadowOf(screen).getNextStartedActivity()).setup().get();
-      // Covers 90% of the pad with 12 turns, which Host.sign turns into 96 moves between the down
-      // and up events.
-      Host.sign(signature, 0.9f, 12);
-      Host.pressOk(signature);
+      signOnPad(screen);
       Host.await(() -> transaction != null || failure != null);
     }
     // transaction is still null when the payment failed, either before or after the signature.
@@ -124,24 +120,9 @@
     } else {
       System.out.printf(Locale.US, "Transaccion %s por %.2f: %s%n", transaction.getTransactionId(),
           transaction.getAmount(), srPago.getLastStatus());
-      // The refund uses the id just printed; each of the three callbacks sets refund, which ends
-      // the wait below.
-      srPago.makeRefund(screen, transaction.getTransactionId(), new CancelOperationListener() {
-        @Override
-        public void onSuccess() {
-          refund = "reembolsada";
-        }
-
-        @Override
-        public void onError(SrPagoDefinitions.Error errorCode) {
-          refund = "no reembolsada: " + errorCode;
-        }
-
-        @Override
-        public void onError(String message, SrPagoDefinitions.Error errorCode) {
-          refund = "no reembolsada: " + message;
-        }
-      });
+      // The refund uses the id just printed; each of the three callbacks of HostRefundListener
+      // sets refund, which ends the wait below.
+      srPago.makeRefund(screen, transaction.getTransactionId(), new HostRefundListener());
       Host.await(() -> refund != null);
       System.out.println("Transaccion " + transaction.getTransactionId() + " " + refund);
     }
@@ -183,6 +164,51 @@
     }
   }
 
+  /**
+   * Presents the card on the reader as a swipe. Track 1 and track 2 data are built from the card
+   * number and the YYMM expiry. With the defaults, track 2 reads
+   * 4111111111111111=31121010000000000000.
+   */
+  private static void swipeCard(String card, String expiry) {
+    String tail = expiry + TRACK_TAIL;
+    ME30Driver.presentSwipeCard("B" + card + "^CLIENTE/EJEMPLO^" + tail, card + "=" + tail);
+  }
+
+  /**
+   * Signs for the payment: the SDK starts SignatureActivity from the host screen; its intent is
+   * taken from the shadow and the activity is built from it.
+   */
+  private static void signOnPad(HostActivity screen) {
+    SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class,
+        shadowOf(screen).getNextStartedActivity()).setup().get();
+    // Covers 90% of the pad with 12 turns, which Host.sign turns into 96 moves between the down
+    // and up events.
+    Host.sign(signature, 0.9f, 12);
+    Host.pressOk(signature);
+  }
+
+  /** The host's refund listener: every outcome sets refund, success or not. */
+  private class HostRefundListener implements CancelOperationListener {
+    @Override
+    public void onSuccess() {
+      refund = "reembolsada";
+    }
+
+    @Override
+    public void onError(SrPagoDefinitions.Error errorCode) {
+      failed(String.valueOf(errorCode));
+    }
+
+    @Override
+    public void onError(String message, SrPagoDefinitions.Error errorCode) {
+      failed(message);
+    }
+
+    private void failed(String reason) {
+      refund = "no reembolsada: " + reason;
+    }
+  }
+
   /** The host's reader listener: it reports the reader as it connects. */
   private final ReaderListener readerListener = new ReaderListener() {
     @Override
